In WalletAddGetMoneyViewModel, the choice between asking for a phone and showing a masked one is buried inside the profile request's coroutine and error handling, and the masking rule is packed into one dense index expression. Make both easy to read separately, with the masking comment matching what is actually hidden. Screen states, masked output, error handling and cancellation must stay exactly as they are.

The `init` block currently does three jobs at once. It launches a coroutine, handles cancellation and failure around `getProfileInfoSuspend(true)`, and decides what a given phone means for the screen. That last decision is the rule a reader usually wants, yet it sits in an inline `if` three levels deep. `maskPhone` has a similar problem: it compares every index with `phone.length - SHOWN_DIGITS`, so the reader has to work out from the arithmetic that the string is simply split into a hidden head and a visible tail.

I want `init` to only start the work in `viewModelScope`, a suspending `loadPhone` to own the request and its failures, and a pure `stateFor` to turn a phone into a `State`. I considered having the loading function return a `State` so that there would be a single assignment to `state.value`. However, the failure message arrives through the callback passed to `handleError`, and nothing here guarantees that the callback runs before `handleError` returns. Assigning `State.Failed` inside the callback keeps the present behaviour either way. The order of the catch clauses also matters: cancellation has to be rethrown before the `Throwable` clause can turn it into an error message. The call to `stateFor` stays inside the `try`, so anything thrown while building the state is still handled as it is now.

For the mask, `dropLast(SHOWN_DIGITS)` and `takeLast(SHOWN_DIGITS)` express the split directly. I keep `isDigit()` rather than using a regular expression, because the default `\d` on the JVM matches only ASCII digits and could give a different result for other Unicode digits. The present comment promises that the last `SHOWN_DIGITS` digits stay visible, but the code counts characters, separators included. Since the output must not change, I correct the comment instead of the rule.

Taking `SHOWN_DIGITS` as 4, the phone "+7 999 123 45 67" has 16 characters, so digits at indexes below 12 are hidden and the result is "+* *** *** *5 67". The split version masks the first 12 characters in the same way and appends "5 67", which gives the same string. Only three digits remain visible in it, which is exactly where the old comment was wrong. For "112" the present bound is negative and nothing is hidden; under the split, the head is empty and the tail is the whole string, so the result is again "112". A phone made only of spaces still leads to `State.NoPhone` and never reaches the mask.

`WalletAddGetFragment` collects the states and calls `onMoneyClicked`, and neither needs to change, because the new functions are private and the constructor is untouched. A test should pin both phone examples through the resulting `State.Ready`, the blank phone through `State.NoPhone`, and a failing profile request through `State.Failed` with the message that the handler supplies. It is also worth checking that a cancelled request never reaches `handleError`.

@@ -27,15 +27,17 @@
     fun getEvents(): SharedFlow<Event> = events
 
     init {
-        viewModelScope.launch {
-            try {
-                val phone = profileInteractor.getProfileInfoSuspend(true).phone
-                state.value = if (phone.isBlank()) State.NoPhone else State.Ready(maskPhone(phone))
-            } catch (error: kotlinx.coroutines.CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                resourceManager.handleError(error) { _, message -> state.value = State.Failed(message) }
-            }
+        viewModelScope.launch { loadPhone() }
+    }
+
+    /** Reads the profile's phone and shows the state it leads to, or the error that stopped it. */
+    private suspend fun loadPhone() {
+        try {
+            state.value = stateFor(profileInteractor.getProfileInfoSuspend(true).phone)
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            resourceManager.handleError(error) { _, message -> state.value = State.Failed(message) }
         }
     }
 
@@ -44,9 +46,15 @@
         if (state.value is State.Ready) events.tryEmit(Event.OpenWallet(payIn))
     }
 
-    /** The phone with all but its last [SHOWN_DIGITS] digits hidden. */
-    private fun maskPhone(phone: String): String =
-        phone.mapIndexed { index, char -> if (char.isDigit() && index < phone.length - SHOWN_DIGITS) '*' else char }.joinToString("")
+    /** What the screen shows for a profile with this [phone]. */
+    private fun stateFor(phone: String): State =
+        if (phone.isBlank()) State.NoPhone else State.Ready(maskPhone(phone))
+
+    /** The phone with every digit before its last [SHOWN_DIGITS] characters hidden. */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.dropLast(SHOWN_DIGITS).map { char -> if (char.isDigit()) '*' else char }
+        return hidden.joinToString("") + phone.takeLast(SHOWN_DIGITS)
+    }
 
     /** What the screen shows. */
     sealed interface State {
